The search box on the friend selection screen only finds a friend when the typed text appears in the display name exactly, including letter case. Typing "zs" or "zhangsan" does not find 张三, and "li" does not find "Li", although the list itself is arranged by pinyin letter. Search should ignore case and also accept pinyin: full, abbreviated to initials, or mixed with characters already typed. Everything found today must still be found, and selections must survive searching. If friends finish loading while the box holds text, the list should show the matches, not everyone.

The search listener in setupSearch strips surrounding white space from the typed text and keeps a friend only if it.showName.contains(str). That is a case-sensitive substring test on the display name and nothing else. The grouping code, on the other hand, already calls PinyinUtil.getPinyin on every name to find its section letter. So the screen arranges people by pinyin but cannot look them up by pinyin, which is the awkward part for anyone who types Latin letters first.

Two inputs show the gap. With a friend named 张三 and the query "zs", the present test asks whether "张三" contains "zs", gets false, and the friend disappears from the list. With a friend named "Li" and the query "li", the test is also false, because the capital L differs. Under the new rule both are found: the first because z begins the spelling of 张 and s begins the spelling of 三, the second because the name comparison ignores case.

The cheapest idea is to run the same contains test on the pinyin of the whole name as well. I reject it for two reasons. It would not handle initials, since "zhangsan" does not contain "zs". It would also match across syllable boundaries in ways that make no sense to a user: "gs" would find 张三, because the g that ends one syllable happens to stand before the s that starts the next.

Instead I match character by character. Each name character can be covered by the character itself or by any non-empty prefix of its pinyin, and the query must be covered by consecutive name characters, starting at any of them. This one rule covers full pinyin, initials, half-typed syllables such as "zhangs", and mixed text such as "张san", which a user has in the box after committing one character and spelling the next. "gs" is rejected, because no syllable of that name begins with g.

A recursive matcher would be shorter, but it can repeat work badly. For a Latin letter the character and its pinyin are probably the same, so each position would open two identical branches, and a long name that fails near its end would cost exponential time. I therefore keep a boolean array of the query offsets reached so far and advance it once per name character. The work is then bounded by the lengths of the name, the query and the syllable.

The syllables have to come from somewhere, and I do not know whether getPinyin puts separators into its result for a whole name. Asking it about one character at a time avoids the question. The drawback is that a character with several readings may be read differently alone than inside a name. For that reason I also accept a query that is a prefix of the whole-name pinyin, which is the same string that supplies the section letter. A friend can then still be found by the letter they are filed under, provided that letter is a normal one.

Spelling comparison needs a common form on both sides. I lowercase with Locale.ROOT, so that a Turkish device locale does not change the letter i, and keep only letters and digits. This means that "zhang san" and "zhang'san" behave like "zhangsan", which helps because some keyboards may insert such separators. It also means that emoji in a name are skipped when spelling is compared, although the plain name comparison still sees them.

Dropping punctuation creates one trap. A query such as "'" becomes empty after that step, and an empty prefix matches everything. The plain name test therefore comes first, and if nothing remains to spell afterwards, the friend does not match. A box that is really empty is different: contains with an empty query is true for every name, so clearing the search shows everyone again, as it does now.

Everything found today stays found, because the new check begins with the same contains test, only with case ignored. The trimming loop in the listener strips characters up to and including the space character from both ends, and trim with the predicate it <= ' ' does exactly the same, so I can replace the loop without changing which queries are equal. The filtered list is still passed to showEntries with false, which is the argument that keeps the isSelected flags.

Computing pinyin for every friend on every keystroke would make the present cost worse, since grouping already does it for each friend it is given. I keep one SearchKey per FriendBean and let the grouping code read its pinyin from there. The per-character syllables are lazy, so a load does no more pinyin work than today and only the first search that needs them pays. I use an IdentityHashMap because isSelected changes on these beans, and I have not checked whether FriendBean defines equals or hashCode over it. The key also remembers the name it was built from and is rebuilt if showName differs.

The load path needs attention too. onSuccess refills friendList and shows all of it, whatever the search box holds. If the user types before the friends arrive, or if a later result replaces an earlier one, the box says "zs" while the list shows everyone. I keep the full showEntries call with true, since it is what resets the flags for a fresh load, and then show the search results if the box is not empty. Passing only the matches with true would leave the reset undone for friends that the search hides. The keys are cleared at the same moment, because the old beans are no longer in friendList.

What other code sees should stay the same. SelectFriendGroupActivity creates the fragment and puts the result of getSelectedFriends into an intent as a Serializable, so I leave that function alone and never copy a FriendBean: the filtered list holds the same objects as friendList. The parameters of showEntries also stay as they are. If it is ever given beans that friendList does not hold, searchKeyOf simply builds a key for them on first use.

Tests should pin down the matching rule first. For 张三, the queries "zs", "zhangsan", "ZhangS", "zhang san", "张s" and "san" match, while "gs", "sz" and "'" do not. For "Li", both "li" and "i" match. A long Latin name with a query that differs only in its last letter should return false quickly, which guards against a return to the recursive form.

On the screen itself, three checks matter. Selecting a friend, searching for someone else and clearing the box must leave the first friend selected and present in getSelectedFriends. A load that completes while the box contains "zs" must show only the matches, and clearing the box afterwards must show every friend the list can show. Finally, the section letters should be the same as before for the same names, since grouping still takes them from the pinyin of the whole name. One thing still to confirm on a device is how quick the first pinyin search is with a large friend list, because it makes one getPinyin call per name character.

@@ -3,8 +3,10 @@
  * SelectFriendGroupActivity pager. loadFriends fetches friends over HTTP into friendList.
  * showEntries groups a list by the uppercase first pinyin letter and flattens it into header and
  * friend rows in SideIndexBar.ALT_LETTERS order; the adapter, the side index bar and the click
- * handler all read those rows. Typing in the search box filters friendList by display name and
- * rebuilds the rows while keeping selection flags. Tapping a friend toggles isSelected, keeps
+ * handler all read those rows. Typing in the search box filters friendList by display name or by
+ * its pinyin (full, initials or mixed, see SearchKey) and rebuilds the rows while keeping
+ * selection flags; a load that finishes during a search shows the matches only. Tapping a friend
+ * toggles isSelected, keeps
  * selectedCount in step and reports the count to the activity; getSelectedFriends reads the flags
  * back from friendList.
  */
@@ -27,6 +29,7 @@
 import com.telvoro.common.app.AppFragment
 import com.telvoro.common.widget.SideIndexBar
 import com.zhouyou.http.cache.model.CacheMode
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.regex.Pattern
 import unnamed.ApiException3
@@ -56,6 +59,12 @@
      * same list so the adapter sees the new rows after notifyDataSetChanged.
      */
     private val entries: MutableList<BaseMultiItemEntity> = mutableListOf()
+
+    /**
+     * Pinyin data per friend, so that typing does not convert every name again. Keyed by identity
+     * because the selection flags of a FriendBean change while it is in here.
+     */
+    private val searchKeys = IdentityHashMap<FriendBean, SearchKey>()
 
     /**
      * Number of friends toggled on by taps; new selections are refused once it reaches
@@ -104,9 +113,15 @@
                             override fun onSuccess(t: List<FriendBean>) {
                                 friendList.clear()
                                 friendList.addAll(t)
+                                searchKeys.clear()
                                 // true resets every friend to unselected and editable on each
                                 // load.
                                 showEntries(friendList, true)
+                                // The reset above needs the full list, so a search that is
+                                // already typed in is applied afterwards.
+                                if (currentKeyword().isNotEmpty()) {
+                                    showSearchResults()
+                                }
                             }
                         })
         )
@@ -128,40 +143,7 @@
         keywordEditText!!.hint = string
         keywordEditText!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val chars = s.toString()
-                // judge if the input contains white space ,if has , do remove
-                var st = 0
-                var end = chars.length - 1
-                var isCharContains = false
-                while (st <= end) {
-                    val a = if (isCharContains) end else st
-                    val isWhite = chars[a] <= ' ' //white space
-
-                    // skip leading white space first, then trailing white space
-                    if (isCharContains) {
-                        if (!isWhite) break
-                        end--
-                    } else {
-                        if (isWhite) {
-                            st++
-                        } else
-                            isCharContains = true
-                    }
-                }
-
-
-                val str = chars.subSequence(st, end + 1).toString()
-                val list = mutableListOf<FriendBean>()
-                friendList.forEach {
-                    // Case-sensitive substring match. An empty query matches every friend, so
-                    // clearing the box shows the full list again.
-                    if (it.showName.contains(str)) {
-                        list.add(it)
-                    }
-                }
-                // false keeps the isSelected flags, so selections survive filtering.
-                showEntries(list, false)
-
+                showSearchResults()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -171,6 +153,24 @@
             }
 
         })
+    }
+
+    /**
+     * Text of the search box without leading and trailing white space.
+     */
+    private fun currentKeyword(): String {
+        return keywordEditText!!.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Shows the friends that match the search box. An empty box matches every friend, so clearing
+     * it shows the full list again.
+     */
+    private fun showSearchResults() {
+        val keyword = currentKeyword()
+        val list = friendList.filter { searchKeyOf(it).matches(keyword) }
+        // false keeps the isSelected flags, so selections survive filtering.
+        showEntries(list, false)
     }
 
     /**
@@ -236,6 +236,24 @@
 
 
     /**
+     * Returns the stored key of a friend, building it on first use or after a name change.
+     */
+    private fun searchKeyOf(friend: FriendBean): SearchKey {
+        val known = searchKeys[friend]
+        if (known != null && known.name == friend.showName) return known
+        val key = SearchKey(friend.showName)
+        searchKeys[friend] = key
+        return key
+    }
+
+    /**
+     * Common form for comparing spellings: lower case, letters and digits only.
+     */
+    private fun searchText(text: String): String {
+        return text.lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
+    }
+
+    /**
      * 以首字母分组
      * @param list List<FriendBean>
      * @return Map<String, List<FriendBean>>
@@ -246,8 +264,7 @@
         // goes under one shared fallback key. Within each group, friends keep their input order.
         val map = HashMap<String, MutableList<FriendBean>>()
         list.forEach {
-            val showName = it.showName
-            val pinyin = PinyinUtil.getPinyin(requireContext(), showName)
+            val pinyin = searchKeyOf(it).pinyin
             var initial = StringDecoder.decode("", "")
             if (pinyin.isNotEmpty()) {
                 initial = pinyin.substring(0, 1)
@@ -304,4 +321,62 @@
         }
         return selectFriend
     }
+
+    /**
+     * Pinyin of one display name, and the rule that decides whether a query finds it.
+     */
+    private inner class SearchKey(val name: String) {
+
+        // Pinyin of the whole name; the letter groups take their initial from it.
+        val pinyin = PinyinUtil.getPinyin(requireContext(), name)
+
+        private val letters = searchText(name)
+
+        // One spelling per character of letters, converted only once a search needs it.
+        private val syllables: List<String> by lazy {
+            letters.map { searchText(PinyinUtil.getPinyin(requireContext(), it.toString())) }
+        }
+
+        /**
+         * True if the name contains the query, ignoring case, or if the query spells the name or
+         * a part of it in pinyin.
+         */
+        fun matches(query: String): Boolean {
+            if (name.contains(query, ignoreCase = true)) return true
+            val wanted = searchText(query)
+            // Only punctuation was typed: nothing is left to spell, and an empty prefix would
+            // match everyone.
+            if (wanted.isEmpty()) return false
+            // A character may be read differently inside the name than alone, so the pinyin used
+            // for grouping counts as well.
+            return searchText(pinyin).startsWith(wanted) || isSpelledBy(wanted)
+        }
+
+        /**
+         * Checks whether consecutive characters of the name cover the whole query, each by itself
+         * or by a non-empty prefix of its pinyin. "zs", "zhangs" and "张san" all find 张三, but
+         * "gs" does not, because no syllable starts with g.
+         */
+        private fun isSpelledBy(query: String): Boolean {
+            // reached[n] is true if the characters up to the previous one cover the first n
+            // characters of the query.
+            var reached = BooleanArray(query.length + 1)
+            for ((index, letter) in letters.withIndex()) {
+                val next = BooleanArray(query.length + 1)
+                // A match may start at any character of the name.
+                reached[0] = true
+                for (offset in query.indices) {
+                    if (!reached[offset]) continue
+                    if (query[offset] == letter) next[offset + 1] = true
+                    val common = syllables[index].commonPrefixWith(query.substring(offset)).length
+                    for (length in 1..common) {
+                        next[offset + length] = true
+                    }
+                }
+                if (next[query.length]) return true
+                reached = next
+            }
+            return false
+        }
+    }
 }
